The two tab badges are meant to show machine counts for the product line the user has picked, but they can show another line's numbers. If two lines are picked in quick succession and the first answer arrives last, its counts overwrite the right ones. If the query for a new line fails, the counts of the earlier line stay up with no hint that they are out of date. The badges should only take counts from the most recent query. When that query fails or brings back no counts, no number should be shown.

The badges are there to follow the product-line filter: the class comment says a line pick re-sends the query so that the counts follow it. The present code does not quite keep that promise. Nothing ties an answer to the query it belongs to, so the badges show whatever arrived last, whichever line it was for.

The callback is where it starts. When a machine-info answer arrives, onFinish parses it straight into mDistributorMachineListModel and sends an empty message. That message says only that something arrived. The handler then reads the field and paints getInCount on tab 0 and getStoreCount on tab 1, with no means of asking which line those numbers describe.

Take a concrete order of events. The user picks line 7, whose counts are 4 and 2, and then at once line 9, whose counts are 0 and 5. If the answer for 9 comes first, the badges correctly get 0 and 5. Then the slower answer for 7 lands, overwrites the field and sends the success code, and the badges change to 4 and 2 while the filter still says 9. They stay wrong until another query is answered.

The failure branch has a related fault, and this one is deliberate. It redraws from the model kept from earlier, so if line 7 was answered and the query for line 9 fails, the handler shows 4 and 2 again. No toast appears for that request either, as the comment in onError says, so the user has no reason to doubt the numbers. Stale counts under a new filter are worse than no counts.

The same failure code also does a second job. An answer whose data page is empty is sent as a failure, and it works only because the failure branch happens to redraw from the model just stored. If I make failure mean that the counts are unknown, an empty page can no longer travel that way, because its counts are perfectly valid. So the two meanings have to be separated: an answer that carries a result is a success whatever the size of its page, and only an error or an answer without a body or result is a failure.

To identify answers I give each machine-info query a number. doHttpRequestThreeServices raises mMachineInfoRequest when the path is the machine-info one, and copies it into a final local that the callback captures. Counting there, not at each place that builds a query URL, means every such query is covered by construction, including the first one. The selector-data requests leave the counter alone, so opening the selector cannot invalidate a count query still on its way.

I considered comparing URLs, since lineNum is part of the query string. That would tell line 7 from line 9, but it would treat two queries for the same line as one, and an early failure could then hide what a later success had shown. A number gives a strict order with a single int comparison, and Message already has arg1 to carry it. Cancelling the older request would be another route, but that depends on what OkHttpUtils offers, and a cancelled call might still surface through onError.

Where the comparison happens matters as much as the comparison itself. The callbacks probably run on a network thread, so testing there would leave a gap: the answer for 7 could pass the test, the user could pick 9, and the old model would still be stored. I therefore send the model as the message's obj and do both the test and the assignment inside the handler. If requests are started from that same thread, as I expect for a screen's own clicks and callbacks, the counter and the model field need no locking.

Running the example again, the first query takes number 1, line 7 takes 2 and line 9 takes 3. The answer for 9 arrives with arg1 equal to 3, matches, and the badges get 0 and 5. The answer for 7 arrives with 2, the handler leaves the case before touching the field, and 0 and 5 remain. If instead the query for 9 fails, its message carries 3, matches, and both badges disappear where they used to say 4 and 2.

For hiding I use hideMsg on the tab layout, the counterpart of the showMsg that the success case already uses, so the next good answer brings the badge back without extra work. Showing a zero would be the wrong signal, because the success case uses a white background for a real count of zero. I keep the msgView and msgView1 checks around these calls: they are null until the pager is built, and hiding a badge on a tab that does not exist yet could go wrong inside the library. Clearing mDistributorMachineListModel at the same time keeps the field in step with what is on screen.

A failure from an overtaken query has to be ignored as well, otherwise the fix would open a new hole. Suppose 9 is answered with 0 and 5, and the slow query for 7 then times out. Without the number test, that error would hide correct badges. With it, the message carries 2 against a current 3 and nothing happens. Both cases therefore begin with the same comparison.

Two consequences deserve a plain statement. While a new query is under way, the previous counts stay until the answer or the failure arrives, as they do now; blanking them at once would make the badges flicker on every pick for little gain. And if the user picks the same line again and that query fails, the badges go away even though the old numbers may still be right. I accept that, since the rule stays simple: the badges show the outcome of the latest query, or nothing.

Nothing changes for code outside the class. PageSelectActivity starts this screen with an ordinary Intent and the view binding calls onViewClicked, and neither depends on how answers are matched. The query strings sent to the server are the same, and a failed count query still shows no toast. Several comments would become false, namely the class overview, the one on the model field, the one in onFinish about the empty data page, the one in onError and the one in the failure branch about rewriting the tab counts, so they change along with the behaviour.

A test should pin the ordering down by holding two callbacks and finishing them in reverse, then checking that the later query's counts remain. It should also let the latest query fail after an earlier success and expect both badges hidden, let an overtaken query fail and expect no change, and answer with an empty data page but counts of 3 and 1 and expect 3 and 1 on the tabs. A last case answers without a body, which today is dereferenced unchecked in the callback, and expects the same result as an error. Finally, a success after a failure should make the badges visible again, because that relies on showMsg undoing hideMsg.

@@ -3,8 +3,9 @@
  * with two badged tabs. It also lets the user pick a product line that filters the machine query.
  * initView fills the labels, builds the pager and sends a first machine-info query with an empty
  * line number. Every response comes back through doHttpRequestThreeServices, which picks a branch
- * by request path, stores the parsed model in a field and sends a message code to the handler,
- * which updates the badges or opens the line selector. Picking a line or tapping search posts a
+ * by request path, parses the model and sends a message code to the handler, which updates the
+ * badges or opens the line selector. Machine-info queries are numbered, and the handler ignores
+ * the outcome of any but the latest one. Picking a line or tapping search posts a
  * SaleMachineModel on EventBus, and a line pick also re-sends the query so the badge counts follow
  * the filter.
  */
@@ -108,10 +109,15 @@
     @BindView(R.id.myScrollView)
     AppBarLayout mMyScrollView;
     /**
-     * Last parsed machine-info response, kept across requests so the failure branch can still
-     * redraw the badges from it.
+     * Machine-info response whose counts the badges show, or null while they show none. It is set
+     * only by the handler, and only from the answer to the latest query.
      */
     private SaleMachineListModel mDistributorMachineListModel;
+    /**
+     * Number of the latest machine-info query. Each outcome carries the number of its own query in
+     * arg1 of the message, so one that belongs to an earlier line can be recognised and ignored.
+     */
+    private int mMachineInfoRequest = 0;
     /**
      * Badge views of tabs 0 and 1, fetched in initViewPager and null until then, which is why the
      * handler null-checks them.
@@ -201,6 +207,12 @@
 
     @Override
     protected void doHttpRequestThreeServices(String url, FormBody requestBody) {
+        // Every machine-info query takes the next number. Other requests leave it alone, so opening
+        // the selector does not invalidate a query that is still under way.
+        if (url.contains("machineFlow/queryMachineInfoApp.do?")) {
+            mMachineInfoRequest++;
+        }
+        final int machineInfoRequest = mMachineInfoRequest;
         // Only the two selector-data requests show the loading dialog. It is dismissed in the
         // handler on their success and line failure, or in onError for a model failure.
         if (url.contains("machineModel/getMachineModels.do?")||url.contains("user/getAllLine.do?")) {
@@ -217,13 +229,15 @@
                     mResultListBeans.addAll(mMachineTypeModel.getBody().getResultList());
                     handler.sendEmptyMessage(GET_MACHINETYPE_SUCCESS);
                 } else if (url.contains("machineFlow/queryMachineInfoApp.do?")) {
-                    mDistributorMachineListModel = gson.fromJson(result, SaleMachineListModel.class);
-                    // An empty data page still sends the failure code, and that branch redraws the
-                    // badges from this same model, so counts are shown either way.
-                    if (mDistributorMachineListModel.getBody().getResult().getJsonPage().getData().size() != 0) {
-                        handler.sendEmptyMessage(GET_SALE_DISTRIBUTORLIST_SUCCESS);
+                    // The model travels inside the message and is stored by the handler, after it
+                    // has checked that no newer query was sent in the meantime.
+                    SaleMachineListModel model = gson.fromJson(result, SaleMachineListModel.class);
+                    // The counts are valid even when the data page is empty, so only an answer
+                    // without a result counts as a failure.
+                    if (model != null && model.getBody() != null && model.getBody().getResult() != null) {
+                        handler.obtainMessage(GET_SALE_DISTRIBUTORLIST_SUCCESS, machineInfoRequest, 0, model).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(GET_SALE_DISTRIBUTORLIST_FAUIL);
+                        handler.obtainMessage(GET_SALE_DISTRIBUTORLIST_FAUIL, machineInfoRequest, 0).sendToTarget();
                     }
                 } else if (url.contains("user/getAllLine.do?")) {
                     mLineListBeans.clear();
@@ -241,10 +255,10 @@
 
             @Override
             public void onError(String errStr) {
-                // A failed list query shows no toast and only redraws the badges from whatever
-                // model was kept from earlier.
+                // A failed list query shows no toast. The handler hides the badges, unless a newer
+                // query has been sent since.
                 if (url.contains("machineFlow/queryMachineInfoApp.do?")) {
-                    handler.sendEmptyMessage(GET_SALE_DISTRIBUTORLIST_FAUIL);
+                    handler.obtainMessage(GET_SALE_DISTRIBUTORLIST_FAUIL, machineInfoRequest, 0).sendToTarget();
                 } else if (url.contains("user/getAllLine.do?")) {
                     handler.sendEmptyMessage(CHAN_GET_MACHINETYPE__FAUIL);
                 } else {
@@ -291,6 +305,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_SALE_DISTRIBUTORLIST_SUCCESS:
+                    // An answer to an earlier query may describe a line that is no longer selected,
+                    // so it must not replace the counts.
+                    if (msg.arg1 != mMachineInfoRequest) {
+                        break;
+                    }
+                    mDistributorMachineListModel = (SaleMachineListModel) msg.obj;
 
                     // A badge turns green when its count is non-zero and white otherwise. Tab 0
                     // follows the in count and tab 1 follows the store count.
@@ -356,31 +376,18 @@
                     }
                     break;
                 case GET_SALE_DISTRIBUTORLIST_FAUIL:
+                    // The failure of an earlier query says nothing about the current line.
+                    if (msg.arg1 != mMachineInfoRequest) {
+                        break;
+                    }
+                    // The counts of the current line are unknown, so both badges are hidden rather
+                    // than left with older numbers. The next good answer shows them again.
+                    mDistributorMachineListModel = null;
                     if (msgView != null) {
-                        // Null checks are needed here because this code can arrive before any
-                        // response has been parsed, for example when the very first query fails.
-                        if (mDistributorMachineListModel != null && mDistributorMachineListModel.getBody() != null && mDistributorMachineListModel.getBody().getResult().getInCount() != 0) {
-                            msgView.setBackgroundColor(getResources().getColor(R.color.base_green_color));
-                        } else {
-                            msgView.setBackgroundColor(getResources().getColor(R.color.bgColor_white));
-                        }
-                    }
-
+                        mToolbarTab.hideMsg(0);
+                    }
                     if (msgView1 != null) {
-                        if (mDistributorMachineListModel != null && mDistributorMachineListModel.getBody() != null && mDistributorMachineListModel.getBody().getResult().getStoreCount() != 0) {
-                            msgView1.setBackgroundColor(getResources().getColor(R.color.base_green_color));
-                        } else {
-                            msgView1.setBackgroundColor(getResources().getColor(R.color.bgColor_white));
-                        }
-                    }
-
-                    // Tab counts are rewritten whenever a model exists. Otherwise the previous
-                    // badges stay as they were.
-                    if (mDistributorMachineListModel != null && mDistributorMachineListModel.getBody() != null) {
-                        mToolbarTab.showMsg(0, mDistributorMachineListModel.getBody().getResult().getInCount());
-                        mToolbarTab.setMsgMargin(0, getResources().getDimensionPixelOffset(R.dimen.x15), 5);
-                        mToolbarTab.showMsg(1, mDistributorMachineListModel.getBody().getResult().getStoreCount());
-                        mToolbarTab.setMsgMargin(1, getResources().getDimensionPixelOffset(R.dimen.x15), 5);
+                        mToolbarTab.hideMsg(1);
                     }
                     break;
                 case CHAN_GET_MACHINETYPE__FAUIL:
